Two of the feed tab tests check only some of the tabs. The refresh test reshuffles tabs 0 and 1 and never touches Masal (tab 2). The tap test opens the player only from a Masal row. So a tab that refetched on refresh, or that started the player with the wrong channel index, would go unnoticed on the other tabs. Both tests should cover all three tabs. The channel index check should also stop accepting a missing extra as channel 0, since tab 0 is now one of the tabs being checked.

Two tests cover only part of the screen today. refreshReshufflesWithoutANewRequest calls Host.loadedMainScreen and loops `tab < 2`, and its comment says so: only the two tabs that loadedMainScreen waited for. The Masal tab's refresh path never runs under test. tappingARowOpensThePlayerWithItsLink calls withMasal and taps only the first child of tab 2's list. It checks that channelIndex is 2, that the list has eight items, and that the link matches the tapped title. Nothing shows that tab 0 or tab 1 passes its own index or its own list to the player.

The refresh gap is simple to close. The scroll and listing tests already start from withMasal(Host.loadedMainScreen()), which selects tab 2 and waits until it is shown. So the refresh test can start the same way before it stops Host.FEED, and loop `tab < 3`. When the server goes down, all three tabs have downloaded their feeds. A reshuffle on tab 2 with the server stopped then shows that Masal also reuses its items and turns its spinner off. The comment about the two tabs becomes false and has to change.

The tap test needs more care. It reads `getChildAt(0)`, so it depends on the tab's RecyclerView having laid out its children, not just on its adapter holding rows. Host.titles binds every row even off screen, but a click needs a real child view. Tab 2 works today only because withMasal selects it first. I want every tab to be selected before its row is read. I am turning the body of withMasal into a general `select(main, tab)` helper: it selects the tab in the TabLayout, then runs idleUntil on Host.shown for that tab. withMasal becomes `select(main, 2)`, so its callers and its javadoc stay correct. The class comment about selecting tab 2 with withMasal no longer holds for the tap test, which selects tab 2 with select. The lambda in the helper captures the parameter `tab`, which is effectively final, so no copy is needed. The loop in eachTabListsItsOwnFeed needed a copy only because it captures a loop variable.

I could copy the tab-selection lines into the tap loop instead, but a helper keeps one definition of "select and wait". It also lets withMasal keep its name for the tests that already use it. I keep the helper's behaviour the same as withMasal's: it ignores the boolean from idleUntil. A tab that never shows then fails at the caller's asserts, as the withMasal comment already describes.

In the tap loop each pass selects the tab, reads the first row's title, clicks, and takes Host.nextIntent. It then checks the component class, that channelIndex equals the tab, that the list has eight items, and that the tapped item's link is the one sent. The channelIndex default is the weak point. It is 0 today, and the comment explains why: a missing extra cannot pass as 2. Once tab 0 is checked, a default of 0 would let a missing extra pass for that tab. I am changing the default to -1, which no tab index can equal, and updating the comment. That makes the check stricter, not looser.

Take the tap test as an example. Today one pass runs: tab 2, with expected index 2. If tab 0 sent no channelIndex, nothing would notice. With the new lines, three passes run with expected indices 0, 1 and 2. If tab 0's intent had no extra, `getIntExtra("channelIndex", -1)` would return -1, and `assertEquals(0, -1)` would fail. For the refresh test, today the loop covers tabs 0 and 1. Now it also runs on tab 2: eight titles before and after, the same when sorted, in a different order, and the spinner false.

I am assuming a few things about the app. Each tab's channelIndex probably equals its tab position; the Masal value of 2 and the tab-1 feed file named json_channel_1.json point that way. Every feed's links probably share the `https://channels.example/videos/` prefix that the test already requires for tab 2. Each click records its own start request, so nextIntent returns the one for the current pass. These are checked on the first run. If one is wrong, the failure points at a real difference between tabs.

The shuffle assert has the same small chance as before of producing an unchanged order on any one tab. Adding a third tab adds one more such draw, an acceptable cost for covering Masal. The refresh test still restarts Host.FEED at its end, so the next test starts with the server running.

@@ -56,8 +56,16 @@
      * the calling test's own asserts.
      */
     private static MainActivity withMasal(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        Host.idleUntil(() -> Host.shown(main, 2));
+        return select(main, 2);
+    }
+
+    /**
+     * Selects the tab and turns the looper until its list is shown, so its rows are laid out and
+     * take clicks; as in withMasal, the boolean from idleUntil is ignored.
+     */
+    private static MainActivity select(MainActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        Host.idleUntil(() -> Host.shown(main, tab));
         return main;
     }
 
@@ -124,12 +132,13 @@
     /** Job 5: refresh reshuffles the downloaded feed with no request and stops the spinner. */
     @Test
     public void refreshReshufflesWithoutANewRequest() throws Exception {
-        MainActivity main = Host.loadedMainScreen();
+        // Masal is selected first so that all three feeds are downloaded before the server stops.
+        MainActivity main = withMasal(Host.loadedMainScreen());
         // With the server down, any new request would fail, so a reshuffled list shows that the
         // tab reused the items it had already downloaded.
         Host.FEED.stop();
-        // Only tabs 0 and 1, the two that loadedMainScreen waited for.
-        for (int tab = 0; tab < 2; tab++) {
+        // All three tabs, each of which has downloaded its feed by now.
+        for (int tab = 0; tab < 3; tab++) {
             List<String> before = Host.titles(Host.list(main, tab));
             refresh(main, tab);
             List<String> after = Host.titles(Host.list(main, tab));
@@ -165,27 +174,34 @@
         }
     }
 
-    /** Job 7: a tap on a row opens the player with that row's link, channel index and list. */
+    /**
+     * Job 7: a tap on a row in any tab opens the player with that row's link, the tab's channel
+     * index and the tab's list.
+     */
     @Test
     public void tappingARowOpensThePlayerWithItsLink() {
-        MainActivity main = withMasal(Host.loadedMainScreen());
-        // The first row laid out, read by its title text, since the feed order on screen is not
-        // fixed.
-        View row = Host.list(main, 2).getChildAt(0);
-        String title = ((TextView) row.findViewById(R.id.video_title)).getText().toString();
-        row.performClick();
-
-        // The start request is only recorded, so the player is not created here.
-        Intent intent = Host.nextIntent();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        // A default of 0 so that a missing extra cannot pass as 2.
-        assertEquals(2, intent.getIntExtra("channelIndex", 0));
-        ArrayList<VideoItem> list = intent.getParcelableArrayListExtra("videoList");
-        assertEquals(8, list.size());
-        // Finds the tapped item in the passed list by title; get() throws when no item matches.
-        VideoItem tapped = list.stream().filter(item -> item.title.equals(title)).findFirst().get();
-        assertEquals(tapped.link, intent.getStringExtra("videoLink"));
-        assertTrue(tapped.link.startsWith("https://channels.example/videos/"));
+        MainActivity main = Host.loadedMainScreen();
+        for (int tab = 0; tab < 3; tab++) {
+            // Selected first so that the tab's rows are laid out and can take the click.
+            select(main, tab);
+            // The first row laid out, read by its title text, since the feed order on screen is
+            // not fixed.
+            View row = Host.list(main, tab).getChildAt(0);
+            String title = ((TextView) row.findViewById(R.id.video_title)).getText().toString();
+            row.performClick();
+
+            // The start request is only recorded, so the player is not created here.
+            Intent intent = Host.nextIntent();
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            // A default of -1 so that a missing extra cannot pass as any tab, tab 0 included.
+            assertEquals(tab, intent.getIntExtra("channelIndex", -1));
+            ArrayList<VideoItem> list = intent.getParcelableArrayListExtra("videoList");
+            assertEquals(8, list.size());
+            // Finds the tapped item in the passed list by title; get() throws when none matches.
+            VideoItem tapped = list.stream().filter(item -> item.title.equals(title)).findFirst().get();
+            assertEquals(tapped.link, intent.getStringExtra("videoLink"));
+            assertTrue(tapped.link.startsWith("https://channels.example/videos/"));
+        }
     }
 
     /**
